The rectangles from the SVG object's Limits and Bounds can be smaller than the image they describe. Each fractional edge is cut toward zero. A shape reaching from -0.5 to 10.7 reports 0 to 10, so clipping or layout based on these rectangles cuts off the outer partial pixels. If the image reports an edge that is not a finite number, the conversion produces huge or meaningless integer coordinates. The rectangles should always fully contain the area they describe, and a non-finite rectangle should come back empty, the way a missing one already does.

Both getLimits and getBounds pass the RectF from the parsed SVG to recthelper, which builds a RectWrapper. recthelper casts each float edge to int with a plain cast. Its own comment says what this means: truncation toward zero, so 10.7 becomes 10 and -0.5 becomes 0. A null RectF is turned into a 0,0,0,0 rectangle, so the caller never gets a null wrapper.

The comment is accurate, but the behaviour is wrong for what these rectangles are for. A caller asks for the limits or bounds of an image to know how much room it needs, or where its drawn content sits. Truncation does not move every edge the same way. On the right and bottom edges it drops the fractional part and pulls the edge inward. On a negative left or top edge it rounds toward zero, which also pulls the edge inward. A positive fractional left edge such as 0.6 goes down to 0, which happens to be outward. So the integer rectangle loses up to almost a pixel on each side, depending on sign, and a caller that clips or sizes a view by it cuts off antialiased edges and partial strokes.

Take RectF(-0.5, 0.25, 10.7, 20.0). Today it gives left 0, top 0, right 10, bottom 20. The content that spills into column -1 and into column 10 lies outside the result. What a caller needs is the smallest integer rectangle that still contains the float one: round left and top down and right and bottom up. For this example that is left -1, top 0, right 11, bottom 20. Edges that are already whole numbers do not change under floor or ceil. So an image whose limits land on whole pixels reports the same rectangle as before, and only fractional edges move, always outward.

The second weakness is in the same cast. The float-to-int cast clamps an infinite value to Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0. A RectF with non-finite edges is a plausible thing for the parser to hand back. One example is an image with nothing drawn, where the limits were probably never narrowed from their starting extremes; I would still have to check that in the parser. In that case recthelper currently produces something like left 2147483647, top 2147483647, right -2147483648, bottom -2147483648. That is not a rectangle anyone can use, and it reaches the caller looking like a real result. The function already has a convention for "no usable rectangle", namely 0,0,0,0 for null. Extending that convention to non-finite edges is the consistent choice. Callers that already handle the empty rectangle from a null RectF then handle this case as well.

I considered a few other approaches. One is Math.round on each edge. It is symmetric, but it still shrinks the rectangle whenever an edge sits below the half-pixel mark, so it does not give containment. Another is RectF.roundOut, which the platform offers for exactly this outward rounding. It writes into a Rect, and the wrapper is built from four ints through RectWrapper.Initialize, the way recthelper already calls it. Doing floor and ceil directly on the edges keeps that single Initialize call and lets me check finiteness edge by edge first. So I am adding small private static helpers: one to test that a float is neither NaN nor infinite, one to test all four edges of a RectF, and two that floor or ceil a float into an int. They use only Math and Float from java.lang, so no import is needed. The double returned by Math.floor or Math.ceil is cast to int. For very large finite values that cast saturates at the int range rather than wrapping, which is the best an int rectangle can do.

I am leaving inverted rectangles, where right is less than left, as they are. Today they pass through with only the cast applied, and after the change they pass through with only the outward rounding applied. Deciding that an inverted rectangle means empty would be a separate behavioural choice, not part of fixing the rounding.

Nothing else in the class changes. getWidth and getHeight still come straight from the Picture as integers. DrawPicture still scales the picture into whatever destination Rect the caller gives it. CreateFromStream still builds its SVG with RectF(0,0,0,0) as limits. All four edges of that rectangle are finite zeros, and floor and ceil of 0 are 0, so the restored copy still reports Limits of 0,0,0,0. That is exactly what the existing round-trip check expects.

The callers I know of use getWidth, getHeight, getPicture, IsInitialized and, for the stream copy, getLimits. None of them depends on truncation of fractional edges. The values used by the width and height checks come from the Picture, not from recthelper, so they are unaffected.

The comments have to follow the code. The class header currently says limits and bounds are "turned into integer rectangles". It should say they become the smallest integer rectangles that contain them. The comment on recthelper currently states the truncation rule, with 10.7 to 10 and -0.5 to 0 as examples. After the change that would be false, so it has to describe the outward rounding with matching examples: 10.7 on the right becomes 11, and -0.5 on the left becomes -1. It should also say that a non-finite edge gives the same 0,0,0,0 result as null. Because this is a library whose public getters carry documentation for users, I am also giving getLimits and getBounds short doc comments. They state that the returned rectangle contains the reported area and may therefore be up to one pixel larger on each side.

A second example checks the non-finite path. RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY) today produces the clamped extremes shown above. With the change, the finiteness check fails on the first edge and the method initializes the wrapper to 0,0,0,0. A RectF with a single NaN edge also becomes 0,0,0,0 rather than a rectangle with one zero edge mixed in among real ones.

For tests, I would parse an SVG string whose only shape starts and ends at fractional coordinates, for example a rect at x 0.5 and width 10.2. Then I would assert that getLimits has a left edge of 0 and a right edge of 11, where truncation would report 0 and 10. A shape with a negative fractional origin would pin down the floor on the left and top. The existing check that a stream copy reports Limits of 0,0,0,0 should keep passing unchanged, which shows that whole-number edges are untouched.

@@ -3,8 +3,8 @@
  * file, a stream or a string, all parsed by SVGParser. It can also come from a Picture that an
  * earlier WriteToStream saved. Each loader replaces the single svg field. IsInitialized only
  * checks that field for null. Every other accessor dereferences it, so a loader must run first.
- * Sizes come from the underlying Picture, and limits and bounds are turned into integer
- * rectangles.
+ * Sizes come from the underlying Picture, and limits and bounds are turned into the smallest
+ * integer rectangles that still contain them.
  */
 package anywheresoftware.b4a.agraham.svg;
 
@@ -97,22 +97,32 @@
 		return svg.getPicture().getWidth();
 	}
 	
+	/**
+	 * Returns the limits reported by the image as an integer rectangle that fully contains them,
+	 * so it may be up to one pixel larger on each side than the fractional limits.
+	 */
 	public RectWrapper getLimits(){
 		return recthelper(svg.getLimits());
 	}
 	
+	/**
+	 * Returns the bounds reported by the image as an integer rectangle that fully contains them,
+	 * so it may be up to one pixel larger on each side than the fractional bounds.
+	 */
 	public RectWrapper getBounds(){
 		return recthelper(svg.getBounds());
 	}
 	
 	/**
-	 * Each float edge is cast to int, which truncates toward zero: 10.7 becomes 10 and -0.5
-	 * becomes 0. A null RectF gives a 0,0,0,0 rectangle instead of a null wrapper.
+	 * Converts to the smallest integer rectangle that still contains the float one: left and top
+	 * are rounded down and right and bottom are rounded up, so 10.7 on the right becomes 11 and
+	 * -0.5 on the left becomes -1. Whole-number edges are unchanged. A null RectF, or one with an
+	 * edge that is NaN or infinite, gives a 0,0,0,0 rectangle instead of a null wrapper.
 	 */
 	private RectWrapper recthelper(RectF rectf){
 		RectWrapper rect = new RectWrapper();
-		if(rectf != null){
-			rect.Initialize((int)rectf.left, (int)rectf.top, (int)rectf.right, (int)rectf.bottom);
+		if(rectf != null && isFinite(rectf)){
+			rect.Initialize(floorToInt(rectf.left), floorToInt(rectf.top), ceilToInt(rectf.right), ceilToInt(rectf.bottom));
 		}else{
 			rect.Initialize(0,0,0,0);
 		}		
@@ -129,5 +139,30 @@
 		// Uses Android's Picture serialization, the same format CreateFromStream reads back.
 		svg.getPicture().writeToStream(ostream);
 	}
+	
+	/**
+	 * True when none of the four edges is NaN or infinite.
+	 */
+	private static boolean isFinite(RectF rectf){
+		return isFinite(rectf.left) && isFinite(rectf.top) && isFinite(rectf.right) && isFinite(rectf.bottom);
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rounds toward negative infinity; values beyond the int range saturate at its limits.
+	 */
+	private static int floorToInt(float value){
+		return (int)Math.floor(value);
+	}
+	
+	/**
+	 * Rounds toward positive infinity; values beyond the int range saturate at its limits.
+	 */
+	private static int ceilToInt(float value){
+		return (int)Math.ceil(value);
+	}
 		
 }
